The ad link handling repeats itself in ways that make small changes risky. Apk links and links for other apps each carry their own copy of the error handling around the same view intent. The choice between link kinds is a nested condition, and the http check tests a second prefix that can never matter. Please simplify this so that launch failures are handled in one place and the link kinds can be read at one level. Behaviour must stay the same: the same links open the same way, with the same log messages, and only a failed apk link shows the toast.

The core of the awkwardness is that `jumpApp` and `openLinkBySystem` are almost the same function. Both open a `try`, call `startViewIntent`, catch `Exception` and log through `Logger.errorWithException`. They differ in only two respects: the message text, and the call to `showOpenFailToast()` that only `openLinkBySystem` makes. Anyone who wants to change how a failed launch is treated has to find both copies and keep them aligned by hand.

The cause is that `startViewIntent` builds the intent and starts the activity but lets every exception escape. Each caller is therefore forced to supply its own `catch`, although catching and logging is the same work in both cases. The real decision left to a caller is whether the user should hear about the failure, and that decision is currently buried inside the error handling.

I want `startViewIntent` to own the `try`, log the exception and return a `Boolean` that says whether the launch worked. `openLinkBySystem` then shows the toast when the result is false, and `jumpApp` ignores the result. That matches the existing comment above `jumpApp`, which says that a failure there is only logged and no toast is shown, so the comment stays accurate as it stands.

The two log messages are distinct today, "jumpApp error" and "openLinkBySystem error", and they tell a reader of the log which route failed. A shared message would lose that, so I pass the message in as a parameter. This costs one extra argument per call, which is cheap compared with a second `catch` block.

I considered dropping one of the two wrappers and giving the other a flag for the toast. The flag would have to travel together with the message, so the call sites would read as a url followed by a string and a bare true or false. Keeping `jumpApp` and `openLinkBySystem` as short named functions says more at the point of use, and the difference between them becomes a single visible `if`.

One detail matters when moving the `try`. At present `Uri.parse`, the `Intent` constructor and the flag assignment all run inside the callers' `try`, because they sit in the body of `startViewIntent`. If I wrapped only `startActivity`, an exception from the earlier statements would escape where today it is logged. The new `try` therefore covers the whole body, including the parsing. The order on failure also stays the same, with the log entry first and the toast after it.

The branching that picks a route is nested: the outer `if` asks `isHttpUrl`, the inner one asks `isApkUrl`, and the case for other apps comes last, away from the condition that selects it. There are only three outcomes, so a flat `when` fits better. I put the non-http case first, because the apk check must apply only to http links. With that order, a link that is not http but satisfies `isApkUrl` still goes to `jumpApp`, exactly as the nesting ensures today. The Chinese comments that label each route move along with their branches.

`isHttpUrl` returns `url.startsWith("http") || url.startsWith("https")`. Any string that starts with "https" also starts with "http", so the second operand is evaluated only when it is bound to be false. Dropping it changes no result. I leave a short comment saying that https is covered, since otherwise someone may well put the second test back. I do not tighten the check to require a colon after the scheme, because that would send some strings down another route, which is a behaviour change and not a simplification.

In `onPrepare`, the `let` block exists only to read `it.callback` into a local and then call `onArrival` on it if it is not null. A safe call chain, `pendingRequest?.callback?.onArrival(postcard)`, expresses the same thing in one line. `pendingRequest` is still set to null afterwards and `handleAdvUri` still runs last. I also thought about storing just the callback instead of the request, but that would read the callback at an earlier moment, and I would have to check that nothing replaces it in between, so I leave the field alone.

Two inputs show that the routes hold. For "tel:123", the present `isHttpUrl` evaluates both prefixes, gets false, and the outer `else` calls `jumpApp`. With the new lines it evaluates one prefix, gets false, and the first `when` branch calls `jumpApp`. If no activity can handle the intent, both forms log "jumpApp error" with the exception and show nothing. For "https:a.apk", `isHttpUrl` is true in both forms and `isApkUrl` is presumably true, so `openLinkBySystem` runs. If the launch throws, `startViewIntent` now logs "openLinkBySystem error" and returns false, and the toast follows as it does today.

Nothing outside the class has to change. The class is registered by its class object under the key "adv" at initialisation, so its name and its constructor without arguments must remain, and I touch neither. Every function whose signature changes is private. The parameter of `jumpApp` becomes `url` instead of `uri`, because it is a `String` and `startViewIntent` already calls the same value `url`.

A test should pin down the routing and the failure handling together. With `startActivity` made to throw, an apk link over http should produce its log message and one toast, while a link with another scheme should produce the other message and no toast. With a launch that succeeds, neither should log an error or show a toast. A plain https link should reach `openDeepLink` and start no view intent, and a non-http link ending in ".apk" should still go to `jumpApp`, since the order of the `when` branches now guards that case. Finally, `onPrepare` should call `onArrival` once when a callback is present, and should run without error when the request or its callback is null.

@@ -32,10 +32,7 @@
     override fun isDialog(): Boolean = false
 
     override fun onPrepare(postcard: Postcard, uri: Uri) {
-        pendingRequest?.let {
-            val callBack = it.callback
-            callBack?.onArrival(postcard)
-        }
+        pendingRequest?.callback?.onArrival(postcard)
         pendingRequest = null
         handleAdvUri(uri)
     }
@@ -52,7 +49,8 @@
     }
 
     private fun isHttpUrl(url: String): Boolean {
-        return url.startsWith("http") || url.startsWith("https")
+        // This prefix covers https as well.
+        return url.startsWith("http")
     }
 
     private fun handleAdvUri(uri: Uri) {
@@ -68,46 +66,47 @@
         val packageName = UriParams.getStringParam(uri, "package_name")
         Logger.infoFormat(TAG, "advUrl=%s,packageName=%s", advUrl, packageName)
         //打开外链
-        if (isHttpUrl(advUrl)) {
-            if (isApkUrl(advUrl)) {//下载的apk
-                openLinkBySystem(advUrl)
-            } else {//deeplink
-                openDeepLink(advUrl)
-            }
-        } else {//app 或者其他应用
-            jumpApp(advUrl)
+        when {
+            //app 或者其他应用
+            !isHttpUrl(advUrl) -> jumpApp(advUrl)
+            //下载的apk
+            isApkUrl(advUrl) -> openLinkBySystem(advUrl)
+            //deeplink
+            else -> openDeepLink(advUrl)
         }
     }
 
     /**
      * Unlike openLinkBySystem, a failure here is only logged and no toast is shown.
      */
-    private fun jumpApp(uri: String) {
-        try {
-            startViewIntent(uri)
-        } catch (e: Exception) {
-            Logger.errorWithException(TAG, "jumpApp error", e)
-        }
+    private fun jumpApp(url: String) {
+        startViewIntent(url, "jumpApp error")
     }
 
     private fun openDeepLink(advUrl: String?) {
         RouterHelper.buildWebPostcard(advUrl).greenChannel().navigation()
     }
 
-    private fun startViewIntent(url: String) {
-        val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // Needed because the activity is started from the application context rather than from an
-        // activity.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        BaseApp.getContext().startActivity(intent)
+    /**
+     * Starts a view intent for the url and returns whether that worked. A failure is logged here
+     * with errorMessage, so callers only decide whether the user is told about it.
+     */
+    private fun startViewIntent(url: String, errorMessage: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Needed because the activity is started from the application context rather than from
+            // an activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            BaseApp.getContext().startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Logger.errorWithException(TAG, errorMessage, e)
+            false
+        }
     }
 
     private fun openLinkBySystem(url: String) {
-        try {
-            startViewIntent(url)
-        } catch (e: Exception) {
-            Logger.errorWithException(TAG, "openLinkBySystem error", e)
+        if (!startViewIntent(url, "openLinkBySystem error")) {
             showOpenFailToast()
         }
     }
